In PampaTextFieldAtributes, writeToParcel spells out the presence flag by hand for validations, textFormat, textLimit, leftContent and rightContent, and it spells out the size for both lists. A reader must consume these entries in exactly the order in which they are written, so one slip in any copy would misalign everything after it. Please rewrite that part so that the rule for optional objects and the rule for optional lists are each stated once and every field follows them. The Parcel contents must stay identical, in the same order, and callers should notice nothing.

writeToParcel handles five nullable members that are not strings: validations, textFormat, textLimit, leftContent and rightContent. Each has its own when expression that writes 0 for null, or writes 1 and then the content. The two lists repeat the same shape, with a size and a loop after the 1. None of these copies is wrong today. The weakness is that the layout rule is never stated in code. It exists only as five blocks that happen to agree, and as a sentence in the header comment.

That matters because a Parcel carries no field names. If a future member gets a block that forgets writeInt(0) in the null branch, or writes the size before the flag, nothing fails while writing. The reader behind CREATOR then takes the next int or string for something else, and the error surfaces far from its cause. The repetition also hides the part worth reviewing, which is the order of the fields. Someone checking that order has to skip past dozens of lines of identical branching.

I want two small functions, because there are exactly two shapes. writeOptional writes the presence int and then, only for a non-null value, hands that value to its caller. writeOptionalList builds on it by writing the size and then each item. Layering the list on top of the object rule means that the presence flag has a single definition, instead of one for objects and another for lists. writeToParcel then becomes a flat sequence with one call per field, in the order the fields occupy in the Parcel.

Both functions take a lambda for the content instead of requiring their argument to be Parcelable. The present blocks call writeToParcel(dest, flags) on each nested value, and the lambda keeps exactly that call at the place where the concrete type is known. The nested types are probably all Parcelable, but this design does not need to depend on it. It also means that flags does not have to travel through the helpers. Marking them inline lets the lambdas use dest and flags without allocating a function object for each field.

The platform has its own methods for this job, such as writeTypedObject and writeTypedList, and I considered them. I am leaving them alone because the layout would then be theirs and not the one described here. writeTypedList marks a null list with a size of -1 and has no separate presence int, and it also writes a flag before each element. The reader created by PampaTextFieldAtributesCreator probably expects the present sequence, so switching would mean changing both sides together. This work is about how the sequence is expressed, so the sequence itself has to stay.

Take an instance where validations is null, textFormat holds two formats and textLimit is an empty list. After the default value, the present lines write 0 for validations, then 1, 2 and the two formats' own strings, then 1 and 0 for the empty limits. With the helpers, writeOptional writes 0 and never runs its lambda. writeOptionalList then writes 1, the size 2 and both formats in list order, and the second list call writes 1 and 0 with no items. The ints and their positions are the same in both versions.

The side contents work the same way. With leftContent null and rightContent set, the present code writes 0, then 1, then whatever rightContent writes for itself, all after the place holder and state strings. The new calls sit after the same two strings and produce 0, then 1, then the same content. The case I most want to keep distinct is a null list against an empty one. Null is a lone 0 with no size after it, while empty is 1 followed by 0. Since writeOptionalList writes the size inside the lambda it gives to writeOptional, a null list cannot produce a size.

I put the helpers at file level as private extensions on Parcel. They use nothing from the data class, so making them members would suggest a connection that is not there. Being private, they add nothing to what other files can call. The constructor, its SerializedName keys and CREATOR are not involved. That is important because Component builds this class for the "text_field" type and PampaTextFieldFragment accepts it in validateRules, and both should carry on exactly as before.

The comments need some care. The one about validations being smart-cast in the else branch describes a branch that goes away, so it goes too. The explanation of the count moves to the list helper, where it applies to both lists. The two examples, for formats and for an empty limit list, stay beside their calls because they describe those particular types. In the header I say that a list is preceded by its size only when it is present, and I name the two functions that write these ints.

A test should write an instance to a Parcel, rewind it and read the raw values in order, because a round trip alone would also pass if writer and reader drifted together. It should cover all five members null, which gives five zeros at their positions among the strings. A second case should have an empty list and a two-item list, and check the sizes and the item order. A third should set only one side content, to show that left and right are not swapped. A round trip through CREATOR is still worth adding, to confirm that the existing reader accepts the result.

@@ -1,7 +1,8 @@
 /*
  * Describes a text field's setup, with JSON keys mapped through SerializedName, and writes it to a
  * Parcel in a fixed order. Each nullable nested object or list is preceded by a 0/1 presence int,
- * and each list is also preceded by its size. Nested items write themselves into the same Parcel,
+ * and each present list is also preceded by its size; writeOptional and writeOptionalList below are
+ * the only places that write these ints. Nested items write themselves into the same Parcel,
  * so any reader through CREATOR must consume the entries in exactly this sequence.
  */
 package com.quanerex.android.pampa.dtos.textfield
@@ -34,54 +35,15 @@
         dest.writeString(textHelper)
         dest.writeString(label)
         dest.writeString(defaultValue)
-        // In the else branch validations is smart-cast to non-null, so its own writeToParcel
-        // appends directly after the 1 flag.
-        when (validations) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                validations.writeToParcel(dest, flags)
-            }
-        }
-        when (textFormat) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The count tells a reader how many TextFormat records follow. For example, two
-                // formats are written as 1, then 2, then three strings for each format.
-                dest.writeInt(textFormat.size)
-                for (format in textFormat) {
-                    format.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (textLimit) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // Each TextLimit adds two strings, so an empty list writes just 1 and 0.
-                dest.writeInt(textLimit.size)
-                for (limit in textLimit) {
-                    limit.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOptional(validations) { it.writeToParcel(dest, flags) }
+        // For example, two formats are written as 1, then 2, then three strings for each format.
+        dest.writeOptionalList(textFormat) { it.writeToParcel(dest, flags) }
+        // Each TextLimit adds two strings, so an empty list writes just 1 and 0.
+        dest.writeOptionalList(textLimit) { it.writeToParcel(dest, flags) }
         dest.writeString(placeHolder)
         dest.writeString(state)
-        when (leftContent) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                leftContent.writeToParcel(dest, flags)
-            }
-        }
-        when (rightContent) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                rightContent.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(leftContent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(rightContent) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -89,3 +51,19 @@
         val CREATOR: Parcelable.Creator<PampaTextFieldAtributes> = PampaTextFieldAtributesCreator()
     }
 }
+
+// Writes the 0/1 presence int, then lets writeValue append the value when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// The count tells a reader how many records follow. A null list writes only the 0 flag, no count.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            writeItem(item)
+        }
+    }
+}
